When a banner fails to load, the banner schedules another load 15 seconds later. It does this after every failure, with no way to change the delay and no limit on the number of attempts. An app with no fill for its ad unit, or one that has no network, keeps hitting the ad SDK for the whole session.

Integrators should be able to set the retry delay and cap the number of consecutive retries, including turning retries off. The cap should start over after a successful load or when the app calls preload again. Without any configuration, behaviour stays as it is today.

Today a failed load ends up in the listener's onNoAD. That method clears isLoad and reports onLoadedFail. It then creates the shared retryTimer if needed and schedules a TimerTask that calls preload() after 15 * 1000 ms. The delay is a literal and there is no counter. The only thing that ends the cycle is a successful load or destroy(), which cancels the timer. With an ad unit that never fills, the banner asks for an ad every 15 seconds for as long as the activity lives. The integrator cannot slow this down or stop it short of destroying the banner.

The wanted option has two parts: a delay and a maximum number of consecutive retries. I keep them in fields next to retryTimer. There is a DEFAULT_RETRY_DELAY_MS constant of 15 * 1000. retryDelayMs is initialised to that constant. maxRetries is initialised to -1, which means unlimited. A retryCount field holds the current run of failures. These defaults keep the present behaviour exactly: every failure still schedules a load 15 s later, forever. Existing callers that only construct, preload, show and destroy see no difference.

In onNoAD the listener call stays where it is, so onLoadedFail is still reported for every failure, including the last one. After it, inside a block synchronized on BannerAds.this, the code checks maxRetries. If it is non-negative and retryCount has reached it, onNoAD logs and returns without scheduling. Otherwise it increments retryCount and schedules the task with retryDelayMs. A limit of zero therefore means "report the failure, never retry". I synchronize because the SDK callback and the public setter can run on different threads. preload already locks on this around posting its runnable, so taking the same monitor briefly here fits the existing pattern.

The count has to start over at the right moments. onADReceive sets it back to zero, so a banner that loads, later fails again, and so on, always gets its full allowance after each success. The harder case is an explicit preload() from the app after retries have run out. The app asks for a banner, and it would be wrong for that request's failure to be dropped silently because of an old streak. The timer task, however, also calls preload() today. So resetting the counter inside preload would reset it on every retry, and the cap would never trigger.

The code itself points to the way out. I split preload into the public entry, which resets retryCount under the lock and then calls a private startLoad, and startLoad, which holds the unchanged body: post to the UI thread, initBanner, size and loadAD. The retry TimerTask calls startLoad instead of preload, so retries add to the streak and a caller's preload starts a fresh one. The alternative was a public reset method that callers must remember to use, and that pushes the bookkeeping onto every integrator. The split keeps preload's signature and its @Override, so the test helper that calls banner.preload() works as before.

The public setter is setRetryPolicy(long delayMillis, int maxRetries), placed beside the other configuration methods before setVisible. A delay of zero or less falls back to the 15 s default. A negative delay would make Timer.schedule throw IllegalArgumentException on the SDK's callback thread. A zero delay would turn a no-fill unit into a tight request loop. Falling back is safer than either. Setting a policy also resets retryCount, so a newly configured limit is counted from the next failure. A retry that is already scheduled keeps the delay it was scheduled with. I say so in the method comment rather than cancelling and rescheduling, because that would add timer juggling for little gain.

Two examples. Under the current lines, an ad unit that fails four times in a row gets four retries, each 15000 ms after its failure, and more keep coming. With setRetryPolicy(5000, 3), the first three failures each schedule a load 5000 ms later and bring retryCount to 1, 2 and 3. The fourth failure still reports onLoadedFail, finds retryCount equal to maxRetries, and schedules nothing. A later preload() from the app sets the count back to 0 and the cycle can run again. With setRetryPolicy(0, -1) the delay falls back to 15000 ms and the limit stays unlimited, which is the same as the default.

Some things stay as they are. destroy() still cancels and clears retryTimer. An onNoAD that arrives after destroy behaves as it does now, because the new check only adds an early return before that code. onADReceive still shows the panel when isActive is set and still reports onLoadedSuccess. The sizing and layout code moves into startLoad unchanged, so the landscape height of 162 for a 1080-pixel-high screen still comes out the same. The comment above onNoAD mentions the fixed 15 s and preload, so I reword it to describe the configurable delay, the limit and startLoad. The class header's "or retries on failure" is still accurate.

A test should check the following. By default, repeated onNoAD callbacks keep scheduling retries. With a limit of N, exactly N retries happen and the next failure still calls onLoadedFail but schedules nothing. A limit of zero never retries. onADReceive restores the allowance. An explicit preload() after exhaustion allows a retry again, while the timer-driven reload does not reset the count. A non-positive delay falls back to 15 s instead of throwing. Existing assertions, such as the 162-pixel panel height and the visibility checks, must keep passing without change.

@@ -34,6 +34,12 @@
 	protected FrameLayout.LayoutParams adViewLayoutParams;
 	protected boolean isActive = true;
 	private Timer retryTimer;
+	// Delay before a failed load is retried, and how many retries in a row are allowed after
+	// preload or a successful load; a negative limit retries until a load succeeds.
+	private static final long DEFAULT_RETRY_DELAY_MS = 15 * 1000;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int maxRetries = -1;
+	private int retryCount = 0;
 
 	String adUnitId;
 	public BannerAds(Activity activity, String adUnitId) {
@@ -47,9 +53,10 @@
 
 		@Override
 		public void onNoAD(AdError e) {
-			// Each failure reports onLoadedFail and schedules another preload 15 s later on the
-			// one retry Timer, which destroy cancels. preload moves to the UI thread itself, so
-			// this retries every 15 s until a load succeeds.
+			// Each failure reports onLoadedFail and, while the retry limit is not reached, schedules
+			// another load retryDelayMs later (15 s by default) on the one retry Timer, which destroy
+			// cancels. startLoad moves to the UI thread itself; with the default negative limit
+			// this retries until a load succeeds.
 			Log.i(TAG, "onNoAD, msg:" + e.getErrorMsg() + ",code:" +e.getErrorCode());
 			isLoad = false;
 			if (listener != null) {
@@ -57,15 +64,22 @@
 			}
 			//几秒后重试
 
-			if (retryTimer == null) {
-				retryTimer = new Timer();
-			}
-			retryTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					preload();
-				}
-			}, 15 * 1000);
+			synchronized (BannerAds.this) {
+				if (maxRetries >= 0 && retryCount >= maxRetries) {
+					Log.i(TAG, "retry limit reached after " + retryCount + " retries");
+					return;
+				}
+				retryCount++;
+				if (retryTimer == null) {
+					retryTimer = new Timer();
+				}
+				retryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						startLoad();
+					}
+				}, retryDelayMs);
+			}
 		}
 
 		@Override
@@ -73,6 +87,9 @@
 			Log.i(TAG, "onADReceive");
 			// Every received ad is shown at once, unless setVisible(false) or destroy hid the banner.
 			isLoad = true;
+			synchronized (BannerAds.this) {
+				retryCount = 0;
+			}
 			if (isActive) {
 				show();
 			}
@@ -136,6 +153,15 @@
 	}
 	@Override
 	public void preload() {
+		// A load asked for by the caller starts a fresh run of retries; retries themselves go
+		// through startLoad so that they count towards the limit.
+		synchronized (this) {
+			retryCount = 0;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		synchronized (this) {
 			contextActivry.runOnUiThread(new Runnable() {
 				@Override
@@ -206,6 +232,20 @@
 
 		if(bv != null) {
 			bv.destroy();
+		}
+	}
+
+	/**
+	 * Sets how long to wait before a failed load is retried and how many retries in a row are
+	 * made before giving up until the next preload or successful load. A delay of zero or less
+	 * falls back to the default of 15 s; a negative limit retries without end, and zero disables
+	 * retries. The policy applies from the next failure; a retry already scheduled keeps its delay.
+	 */
+	public void setRetryPolicy(long delayMillis, int maxRetries) {
+		synchronized (this) {
+			this.retryDelayMs = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MS;
+			this.maxRetries = maxRetries;
+			this.retryCount = 0;
 		}
 	}
 
